The encryption tests only ever encrypt "documento riservato", a short ASCII string compared as text. Nothing shows that binary content survives intact, or that data far larger than one read buffer goes through the streaming paths correctly. The in-memory and streaming envelopes are also each opened only by the other mode, never by their own. Two claims in the comments go unchecked: that the command-line envelope ends up with exactly two recipients, and that the streaming envelope drops the certificate without key usage. I want these gaps covered with byte-exact checks.

Today every round trip in this class uses TESTO, which is "documento riservato": 19 ASCII bytes. After decryption, the result is compared either as a String or through leggi, which turns the file bytes into a String with the platform charset. A 19-byte plaintext is smaller than any reasonable copy buffer and smaller than two AES cipher blocks. Under AES-256 it is one 16-byte block plus 3 bytes. Under 3DES it is two 8-byte blocks plus 3 bytes.

So whatever loop the streaming decrypter or the CIFRA/DECIFRA commands use to move data, a single pass covers everything. A bug that shows up only when a second buffer is read, such as dropping a tail, writing a buffer twice, or mishandling padding at a block boundary deep in the stream, would go unnoticed. Comparing through a String is also a poor fit for arbitrary bytes. The tests never feed anything that is not valid text, so a path that quietly transcodes or truncates binary data would still pass.

I want a deterministic binary payload that is far larger than one buffer and that does not end on a block boundary. I will size it as 3 * 65536 + 17, which is 196625 bytes. Modulo 16 that leaves 1, and modulo 8 it also leaves 1, so both the AES and the 3DES padding get a one-byte final block to complete.

The content comes from a java.util.Random with a fixed seed. Its first 256 bytes are then overwritten with the values 0 through 255, so every byte value is certainly present, including zero and the values above 127 that are most likely to be mangled by a charset round trip. A fixed seed keeps any failure reproducible. I do not want real entropy in a test.

These bytes must be compared exactly, so I will import assertArrayEquals from JUnit next to the existing assertEquals. Decrypted files will be read with Files.readAllBytes, not leggi. Leggi stays as it is for the existing text cases.

The first new case goes through the command line. It writes the payload to a file, runs CIFRA for cifratura.cer, deletes the plaintext, runs DECIFRA with a properties file pointing DECRYPTKEY at cifratura.p12, and compares the restored file byte for byte.

It follows the same conventions as the existing command-line test. The output is the input name plus ".enc", DECIFRA recreates the original name, and parameters.PAR_DECRYPTKEY is saved before the properties file is loaded and restored in finally. Deleting the plaintext first matters for the same reason it does in the first test: otherwise the comparison could pass on the file written before encryption.

The second new case exercises encrypter and decrypter directly with the same payload and a single recipient, cifratura.cer, with its key opened from cifratura.p12 through a Vault. The existing test checks the two envelope formats only crosswise. The in-memory AES envelope is opened by desecureLargeData, and the streaming 3DES envelope is opened by desecure. The new case opens each envelope with both desecure and desecureLargeData, so every pairing of producer and consumer is covered.

It then writes the streaming envelope to a file and decrypts it with decryptLargeData2 from a KeyStore after clearing the default Vault with setVault(null), exactly as the existing test does. That path reads and writes files, so it is the one most likely to have a buffer loop of its own, and the one where a large payload proves the most. As in the existing call, a return value of 0 means success.

Two comments in the existing tests make claims that are not pinned down. In cifraEDecifraDaRigaDiComando, three candidate certificates are passed and the comment says firmatario.cer is dropped, "leaving two". The test only shows that both cifratura and cifratura2 can decrypt.

It would still pass if the signing certificate had wrongly been included as a third recipient. I will parse riservato.txt.enc as CMSEnvelopedData and assert that getRecipientInfos().size() is 2. This assumes CIFRA writes the envelope as raw DER. That is probably so, because decryptLargeData2 takes a file of raw DER in the existing streaming check and is presumably what DECIFRA relies on. The new command-line case asserts one RecipientInfo for its single recipient on the same basis.

In bustaInMemoriaEInStreaming, the in-memory envelope is already checked to hold one RecipientInfo from two certificates, one of which has a key usage of 0. The streaming envelope is built from the same two certificates, and its recipient count is never checked. If stream_encrypt did not filter the certificate without key usage, it would add a second RecipientInfo and the test would not notice.

I will add the same count assertion after the DES_EDE3_CBC check. I will also reword the comment at the top of that method so it says the filtering applies to both encrypt and stream_encrypt and that both envelopes carry one RecipientInfo. Otherwise the comment would understate what the method now checks.

I considered sharpening the refusal test instead, for example by decrypting with cifratura2 a file encrypted only for cifratura. Nothing here tells me what exception type or message that path produces. Asserting it would be a guess, while the round trips have a clear expected outcome.

I also considered reusing TESTO with a larger repetition count. Repeated ASCII text would still not cover bytes above 127 or zero bytes, and the String comparison would hide charset damage. So the payload is generated, not repeated.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add checks. The new files, binario.dat, binario.dat.enc, binario.enc and binario.out, do not collide with names the other tests use.

The new command-line case rewrites decifra.properties, just as two existing tests already do, and it restores PAR_DECRYPTKEY in finally. The direct case calls setVault(null) just as the existing test does, so it leaves the decrypter in the same state that test already leaves it in. Both new tests call Ambiente.prepara() first, as the refusal test does, so the prove/ keys exist whatever the test order.

For a concrete picture, consider the streaming 3DES envelope. Today it carries 19 bytes, so desecure decrypts three 8-byte blocks, the last holding 3 data bytes and 5 bytes of padding, and returns 19 bytes that are compared as "documento riservato". With the new payload, the same call decrypts 196625 bytes across 24579 cipher blocks, the last holding one data byte and seven bytes of padding. The whole array must match exactly, including the byte values 0 through 255 at the start.

For the command line, riservato.txt.enc today produces two correct decryptions with no check on how many recipients it names. Under the new assertion it must contain exactly two RecipientInfo entries, and a third one for firmatario.cer would fail the test.

@@ -9,6 +9,7 @@
 
 import static evvalio.Ambiente.scrivi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Random;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -34,9 +36,23 @@
 
 	private static final String TESTO = "documento riservato";
 	private static final String P = Ambiente.PROVE + "/";
+	// Far larger than any read buffer and not a multiple of the 8- or 16-byte cipher block.
+	private static final int GRANDE = 3 * 65536 + 17;
 
 	static String leggi(String file) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(file)));
+	}
+
+	/**
+	 * Contenuto binario deterministico: i primi 256 byte valgono 0..255, il resto viene da un seme fisso.
+	 */
+	static byte[] binario(int lunghezza) {
+		byte[] dati = new byte[lunghezza];
+		new Random(20240101L).nextBytes(dati);
+		for (int i = 0; i < 256 && i < lunghezza; i++) {
+			dati[i] = (byte) i;
+		}
+		return dati;
 	}
 
 	/**
@@ -52,6 +68,8 @@
 		scrivi("riservato.txt", TESTO);
 		// Three candidate recipients: firmatario.cer is expected to be dropped, leaving two.
 		EvvaLio.main(new String[] { "CIFRA", "riservato.txt", P + "cifratura.cer", P + "firmatario.cer", P + "cifratura2.cer" });
+		// Only the two recipients with keyEncipherment end up in the envelope.
+		assertEquals(2, new CMSEnvelopedData(Files.readAllBytes(Paths.get("riservato.txt.enc"))).getRecipientInfos().size());
 		String chiave = parameters.PAR_DECRYPTKEY;
 		try {
 			for (String k : new String[] { "cifratura", "cifratura2" }) {
@@ -62,6 +80,28 @@
 				EvvaLio.main(new String[] { "DECIFRA", "decifra.properties", "riservato.txt.enc", Ambiente.PASSWORD });
 				assertEquals(TESTO, leggi("riservato.txt"));
 			}
+		} finally {
+			parameters.PAR_DECRYPTKEY = chiave;
+		}
+	}
+
+	/**
+	 * CIFRA e DECIFRA di un file binario molto piu' grande di un buffer: il file restituito e' identico byte per byte.
+	 */
+	@Test
+	public void cifraEDecifraBinarioDaRigaDiComando() throws Exception {
+		Ambiente.prepara();
+		byte[] dati = binario(GRANDE);
+		Files.write(Paths.get("binario.dat"), dati);
+		EvvaLio.main(new String[] { "CIFRA", "binario.dat", P + "cifratura.cer" });
+		assertEquals(1, new CMSEnvelopedData(Files.readAllBytes(Paths.get("binario.dat.enc"))).getRecipientInfos().size());
+		String chiave = parameters.PAR_DECRYPTKEY;
+		try {
+			scrivi("decifra.properties", "DECRYPTKEY=" + P + "cifratura.p12\n");
+			// Deleting the plaintext first proves that the bytes below come from this decryption.
+			new File("binario.dat").delete();
+			EvvaLio.main(new String[] { "DECIFRA", "decifra.properties", "binario.dat.enc", Ambiente.PASSWORD });
+			assertArrayEquals(dati, Files.readAllBytes(Paths.get("binario.dat")));
 		} finally {
 			parameters.PAR_DECRYPTKEY = chiave;
 		}
@@ -114,8 +154,8 @@
 	 */
 	@Test
 	public void bustaInMemoriaEInStreaming() throws Exception {
-		// A key usage of 0 gives a certificate that encrypt must leave out, so two certificates
-		// yield one RecipientInfo.
+		// A key usage of 0 gives a certificate that encrypt and stream_encrypt must leave out, so
+		// two certificates yield one RecipientInfo in either envelope.
 		X509Certificate senzaKU = Ambiente.prepara().emetti(AutoritaCertificazione.nuovaChiave().getPublic(), "CN=SENZA KU, C=IT", 0, null, false);
 		X509Certificate[] certs = { CertificateUtils.makeX509Cert(P + "cifratura.cer"), senzaKU };
 		Vault v = new Vault(P + "cifratura.p12", "PKCS12");
@@ -133,6 +173,7 @@
 		encrypter.stream_encrypt(new ByteArrayInputStream(TESTO.getBytes()), out, certs);
 		byte[] streaming = out.toByteArray();
 		assertEquals(CMSEnvelopedDataGenerator.DES_EDE3_CBC, new CMSEnvelopedData(streaming).getEncryptionAlgOID());
+		assertEquals(1, new CMSEnvelopedData(streaming).getRecipientInfos().size());
 		assertEquals(TESTO, new String(decrypter.desecure(new ByteArrayInputStream(streaming), v)));
 
 		Files.write(Paths.get("streaming.enc"), streaming);
@@ -144,4 +185,38 @@
 		assertEquals(0, decrypter.decryptLargeData2(ks, Ambiente.PASSWORD, "streaming.enc", "streaming.txt", "BC", new String[1]));
 		assertEquals(TESTO, leggi("streaming.txt"));
 	}
+
+	/**
+	 * Contenuto binario molto piu' grande di un buffer: ciascuna busta, in memoria e in streaming, si apre
+	 * con entrambi i modi di decifrare e con decryptLargeData2, restituendo gli stessi byte.
+	 */
+	@Test
+	public void bustaBinariaInMemoriaEInStreaming() throws Exception {
+		Ambiente.prepara();
+		byte[] dati = binario(GRANDE);
+		X509Certificate[] certs = { CertificateUtils.makeX509Cert(P + "cifratura.cer") };
+		Vault v = new Vault(P + "cifratura.p12", "PKCS12");
+		v.Open(Ambiente.PASSWORD);
+
+		byte[] inMemoria = encrypter.encrypt(dati, certs);
+		assertArrayEquals(dati, decrypter.desecure(new ByteArrayInputStream(inMemoria), v));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decrypter.desecureLargeData(new ByteArrayInputStream(inMemoria), out, v, null);
+		assertArrayEquals(dati, out.toByteArray());
+
+		out = new ByteArrayOutputStream();
+		encrypter.stream_encrypt(new ByteArrayInputStream(dati), out, certs);
+		byte[] streaming = out.toByteArray();
+		assertArrayEquals(dati, decrypter.desecure(new ByteArrayInputStream(streaming), v));
+		out = new ByteArrayOutputStream();
+		decrypter.desecureLargeData(new ByteArrayInputStream(streaming), out, v, null);
+		assertArrayEquals(dati, out.toByteArray());
+
+		Files.write(Paths.get("binario.enc"), streaming);
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(new FileInputStream(P + "cifratura.p12"), Ambiente.PASSWORD.toCharArray());
+		decrypter.setVault(null);
+		assertEquals(0, decrypter.decryptLargeData2(ks, Ambiente.PASSWORD, "binario.enc", "binario.out", "BC", new String[1]));
+		assertArrayEquals(dati, Files.readAllBytes(Paths.get("binario.out")));
+	}
 }
